Pulling down to refresh the news tab only reloads the list. The headline images at the top stay as they were first loaded for as long as the tab lives, so readers see fresh rows under stale headlines, and a tab whose headlines never arrived cannot get them by refreshing.

A refresh should bring the headlines up to date too, with one mark per headline. A reader who has swiped to a later headline should stay on it if it is still there; otherwise the gallery starts at the first. An empty answer should leave the current headlines alone. Long captions should appear shortened from the start.

The tab has two sources of content, the headline gallery and the news list, and setHttp asks for both when the tab is first filled. onRefresh asks for only one of them: it builds a map with provinceid and page and hands it to HotNewZiXunTask. Nothing in that method touches the headlines, so a pull to refresh renews the rows and leaves the gallery as it was.

Sending the second request is not enough, because the receiving side is written for a single result. initImageLoad fills mHeadImageDetailsTemp and the radio buttons only while mHeadImageDetailsTemp is null. A second result is stored in mHeadImageDetails and then ignored: the method goes on to build another adapter over the old entries and calls setSelection(0). If I only added the request, the reader would be thrown back to the first of the same old headlines, which is worse than today.

So the work has two halves. onRefresh has to ask for the head images, and initImageLoad has to treat each non-empty result as the new truth. The request itself is the same in both situations, typeid 2000 and page 1, so I move it into one small method that setHttp and onRefresh both call. The first load then sends what it sends now, in the same order.

In onRefresh I send the news request first and the head-image request after it. These tasks are probably AsyncTasks, which on many Android versions run one after another, and the refresh spinner is stopped by the list result. Putting the images first could keep the spinner turning while they load. I also leave the spinner tied to the list alone instead of counting both answers, because I would have to check that the head-image task always answers before letting it hold the spinner.

Take a gallery holding A, B and C with the reader at position 4, which is index 1, so B. Suppose a later result brings D, B and E. Under the present lines the stored list is not null, so A, B and C stay, the caption becomes A's title and the selection goes to 0. Under the new lines the stored entries become D, B and E, B is found at index 1, and the gallery, caption and mark all settle on B.

Keeping the reader's place needs a rule for what counts as a place. If I always followed the selected headline, a reader who never touched the gallery would rest on A, and a refresh that returns D, A, B would open on A at index 1 and hide the new top story. I therefore carry the selection over only when it is away from the first entry. Resting on index 0 is simply where the gallery starts, so there the new first headline should win.

I match headlines by getId, since that is the value onItemClick passes to the detail screen as consultid and so the identity the program already uses. Comparing object references would fail, because a new result presumably brings new objects. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. When the kept headline is gone from the new result, the search falls back to 0.

I considered skipping the rebuild when the new ids and titles equal the old ones, to spare the gallery a reload. I decide against it, because an entry can also carry a changed picture under the same id and title, and a comparison of those two values would miss it. Rebuilding on every non-empty result is simpler and never stale. The cost is a new adapter, which the present code already creates on each call anyway.

The marks carry a trap. The buttons have ids 0 to 2, and RadioGroup remembers the checked id even after its children are removed. If mark 1 was checked, I remove the buttons, add new ones and call check(1), the group sees the id it already has and returns without marking the new button. Calling clearCheck before removeAllViews resets that memory. The marks are then built to the number of stored headlines, so going from two headlines to three, or back, gives the right count.

I replace mHeadImageDetailsTemp with a new list and do not clear the old one in place. Until setAdapter runs, the attached adapter was built over the old list, and emptying it underneath the gallery could upset it. Everything happens in the handler's message on one thread, so a tap or a selection callback sees either the old set or the new one. A callback that was already queued with an old position is still safe, because the modulo maps it into whatever size the list now has.

That modulo is written out four times in the selection listener and once more in onItemClick. I gather the lookup in headlineAt so that the caption and the opened item cannot drift apart now that the list changes over time. The selection listener itself does not depend on any particular result, so I register it once in init, next to the click listener. Before the first result the gallery has no adapter of ours, so there is nothing to select.

The caption has a small inconsistency that refreshing would make more visible. At present initImageLoad sets the first title in full, and only the listener cuts titles longer than 17 characters. A 20-character title therefore appears whole and then turns into its first 17 characters plus the dots once the selection is reported. With a reload on every pull that flicker would repeat, so the same method now writes the caption in both situations and the 20-character title is cut at once. A title of exactly 17 characters stays whole, as the comparison is still strictly greater.

A null or empty answer keeps its present meaning: the handler calls initImageLoad only for a list with entries, so a failed headline request during a refresh leaves the gallery alone. The field mHeadImageDetails has no remaining purpose, since the handler passes the list on directly. The log line keeps its text. When the device is offline, onRefresh takes its other branch and sends neither request, and setRequest still decides by the list adapter alone whether to load.

A test should deliver two what 1 messages in a row and check the caption, the number of marks and the checked mark after the second. The useful pairs are A, B, C on B followed by D, B, E, which ends on B; the same start followed by D, E, F, which ends on D; and A, B, C on A followed by D, A, B, which ends on D. One case should shrink from three headlines to two, and one should send an empty list second and find nothing changed. A last check is that tapping after a refresh opens the id of the headline now on screen.

@@ -5,6 +5,8 @@
  * through the same Handler: what 1 fills the gallery and its radio-button marks, what 30 replaces
  * the list and what 31 appends a further page. Tapping a gallery image opens the detail screen for
  * that item. pageNum and resultPage hold the paging state shared by onRefresh and onLoadMore.
+ * A pull to refresh asks for the head images as well as the first news page, and every head-image
+ * result that has entries replaces the headlines and marks shown before it.
  */
 package com.ht.exam.zixun_view;
 
@@ -58,7 +60,15 @@
 	private HeadlineGalleryAdapter headlineGalleryAdapter;
 	private RadioGroup markRadioGroup;
 	/**
-	 * Screen density from here sizes the gallery marks in initImageLoad.
+	 * Most headlines the gallery shows, and so the most marks it can have.
+	 */
+	private static final int MAX_HEADLINES = 3;
+	/**
+	 * Longest headline title, in characters, that is shown without being cut.
+	 */
+	private static final int MAX_TITLE_LENGTH = 17;
+	/**
+	 * Screen density from here sizes the gallery marks in buildMarks.
 	 */
 	private DisplayMetrics displaysMetrics;
 	/**
@@ -77,11 +87,10 @@
 	private List<FreeZhaoKaoDetail> mFreeZhaoKaoDetails2;
 	private HotCommonListAdapter mFreeZhaoKaoListAdapter;
 	/**
-	 * Null until the first head-image result; once filled, it and the radio buttons are reused by
-	 * later calls of initImageLoad.
+	 * The headlines now in the gallery. Null until the first head-image result with entries, never
+	 * empty after it; each call of initImageLoad puts a new list here.
 	 */
 	private ArrayList<HotHeadImageDetail> mHeadImageDetailsTemp = null;
-	private List<HotHeadImageDetail> mHeadImageDetails = new ArrayList<HotHeadImageDetail>();
 
 	public HotNewView(Context context, View view, Activity activity) {
 		mContext = context;
@@ -113,7 +122,10 @@
 		list.setXListViewListener(HotNewView.this);
 		list.setPullLoadEnable(true);
 		
+		// Both listeners look the headline up when they are called, so they stay valid when a
+		// refresh replaces the headlines.
 		gallery.setOnItemClickListener(this);
+		gallery.setOnItemSelectedListener(headlineSelectedListener);
 		
 		mRel = (RelativeLayout) mView2.findViewById(R.id.hot_new_loadingrl);
 		dengdai = (LinearLayout) mView2.findViewById(R.id.linearLayListLoading_dengdai);
@@ -166,12 +178,9 @@
 	private void setHttp() {
 		canch=AppConfig.SDCARD_DIR;
 		if (StringUtil.isNetConnected(mContext)) {
-			Map<String, String> map = new HashMap<String, String>();
 			// The head images and the first news page are requested together; the news request's
 			// map carries no page field, unlike those built in onRefresh and onLoadMore.
-			map.put("typeid", "2000");
-			map.put("page", "1");
-			new HotHeadImageTask(mHandler).execute(map);
+			requestHeadImages();
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("provinceid", "1");
 			new HotNewZiXunTask(mHandler).execute(map1);
@@ -188,10 +197,10 @@
 			// A null or empty head-image result leaves the gallery untouched but still hides the
 			// overlay.
 			case 1:
-				mHeadImageDetails = (List<HotHeadImageDetail>) msg.obj;
-				Log.e("获取头部图片个数", "size:"+(mHeadImageDetails == null ? 0 : mHeadImageDetails.size()));
-				if (mHeadImageDetails != null && mHeadImageDetails.size() > 0) {
-					initImageLoad();
+				List<HotHeadImageDetail> headImages = (List<HotHeadImageDetail>) msg.obj;
+				Log.e("获取头部图片个数", "size:"+(headImages == null ? 0 : headImages.size()));
+				if (headImages != null && headImages.size() > 0) {
+					initImageLoad(headImages);
 				}
 				setLoady(4);
 				break;
@@ -222,64 +231,123 @@
 	};
 
 	/**
-	 * Copies up to the first three head images.
-	 */
-	private void initImageLoad() {
-		// The copy and the marks are built only on the first call, so a later head-image result
-		// neither changes the gallery items nor adds marks.
-		if (mHeadImageDetailsTemp == null) {
-			mHeadImageDetailsTemp = new ArrayList<HotHeadImageDetail>();
-			
-			for (int i = 0; i < 3 && i < mHeadImageDetails.size(); i++) {
-				RadioButton rb = new RadioButton(mContext);
-				// Fifteen density-independent pixels: at density 2.0 each mark is 30 pixels wide.
-				int width = (int) (displaysMetrics.density * 15);
-				mHeadImageDetailsTemp.add(mHeadImageDetails.get(i));
-				// Ids 0 to 2 match the index later passed to markRadioGroup.check.
-				rb.setId(i);
-				rb.setButtonDrawable(R.drawable.headline_gallery_mark_selector);
-				rb.setClickable(false);
-				rb.setLayoutParams(new RelativeLayout.LayoutParams(width,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				markRadioGroup.addView(rb);
-			}
-			
-		}
-		// The first title is shown in full here; the listener below shortens titles when a
-		// selection is made.
-		headlineTextView.setText(mHeadImageDetailsTemp.get(0).getTitle());
+	 * Keeps the caption and the marks in step with the gallery as the reader swipes.
+	 */
+	private AdapterView.OnItemSelectedListener headlineSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			showHeadline(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Puts up to the first MAX_HEADLINES head images into the gallery, in place of the ones it
+	 * held before. headImages must have at least one entry.
+	 */
+	private void initImageLoad(List<HotHeadImageDetail> headImages) {
+		// Read first, while the gallery position still belongs to the old headlines.
+		HotHeadImageDetail chosen = getChosenHeadline();
+
+		// A new list is filled and the old one is left as it is, because the adapter still
+		// attached to the gallery was built over the old one.
+		ArrayList<HotHeadImageDetail> headlines = new ArrayList<HotHeadImageDetail>();
+		for (int i = 0; i < MAX_HEADLINES && i < headImages.size(); i++) {
+			headlines.add(headImages.get(i));
+		}
+		mHeadImageDetailsTemp = headlines;
+		buildMarks(mHeadImageDetailsTemp.size());
+
+		int selected = findHeadline(chosen);
 		headlineGalleryAdapter = new HeadlineGalleryAdapter(mContext, mHeadImageDetailsTemp,gallery);
 		gallery.setAdapter(headlineGalleryAdapter);
-		gallery.setSelection(0);
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String textString;
-				// Titles longer than 17 characters are cut to 17 and given "...", so a
-				// 20-character title shows as its first 17 characters plus the dots. The modulo
-				// maps any gallery position into the stored entries: position 4 with 3 entries
-				// gives index 1.
-				if (mHeadImageDetailsTemp.get(
-						position % mHeadImageDetailsTemp.size()).getTitle()
-						.length() > 17) {
-					textString = mHeadImageDetailsTemp
-							.get(position % mHeadImageDetailsTemp.size())
-							.getTitle().substring(0, 17)
-							+ "...";
-				} else {
-					textString = mHeadImageDetailsTemp.get(
-							position % mHeadImageDetailsTemp.size()).getTitle();
+		gallery.setSelection(selected);
+		// The listener reports the selection only after the next layout, so the caption and the
+		// mark are set here as well.
+		showHeadline(selected);
+	}
+
+	/**
+	 * The headline the reader has swiped to, or null when there is none or the gallery rests on
+	 * its first entry. The first entry does not count as a choice: after a refresh the new first
+	 * headline should be seen, even if the old one is still further back.
+	 */
+	private HotHeadImageDetail getChosenHeadline() {
+		int position = gallery.getSelectedItemPosition();
+		if (mHeadImageDetailsTemp == null
+				|| position == AdapterView.INVALID_POSITION
+				|| position % mHeadImageDetailsTemp.size() == 0) {
+			return null;
+		}
+		return headlineAt(position);
+	}
+
+	/**
+	 * Index of the stored headline with the same id as the given one; 0 when it is null or no
+	 * longer among the stored entries.
+	 */
+	private int findHeadline(HotHeadImageDetail headline) {
+		if (headline != null) {
+			String id = String.valueOf(headline.getId());
+			for (int i = 0; i < mHeadImageDetailsTemp.size(); i++) {
+				if (id.equals(String.valueOf(mHeadImageDetailsTemp.get(i).getId()))) {
+					return i;
 				}
-				headlineTextView.setText(textString);
-				markRadioGroup.check(position % mHeadImageDetailsTemp.size());
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the marks by count new ones, none of them checked.
+	 */
+	private void buildMarks(int count) {
+		// The group remembers the checked id even when its buttons are removed, and would then
+		// ignore a check of the same id on a new button.
+		markRadioGroup.clearCheck();
+		markRadioGroup.removeAllViews();
+		// Fifteen density-independent pixels: at density 2.0 each mark is 30 pixels wide.
+		int width = (int) (displaysMetrics.density * 15);
+		for (int i = 0; i < count; i++) {
+			RadioButton rb = new RadioButton(mContext);
+			// The ids match the index later passed to markRadioGroup.check.
+			rb.setId(i);
+			rb.setButtonDrawable(R.drawable.headline_gallery_mark_selector);
+			rb.setClickable(false);
+			rb.setLayoutParams(new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			markRadioGroup.addView(rb);
+		}
+	}
+
+	/**
+	 * Maps any gallery position into the stored entries: position 4 with 3 entries gives index 1.
+	 */
+	private HotHeadImageDetail headlineAt(int position) {
+		return mHeadImageDetailsTemp.get(position % mHeadImageDetailsTemp.size());
+	}
+
+	/**
+	 * Shows the caption and the mark that belong to a gallery position.
+	 */
+	private void showHeadline(int position) {
+		headlineTextView.setText(shortenTitle(headlineAt(position).getTitle()));
+		markRadioGroup.check(position % mHeadImageDetailsTemp.size());
+	}
+
+	/**
+	 * Titles longer than 17 characters are cut to 17 and given "...", so a 20-character title
+	 * shows as its first 17 characters plus the dots.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
 	}
 	
 	/**
@@ -314,6 +382,17 @@
 		list.setRefreshTime(date);
 	}
 
+	/**
+	 * Asks for the head images; the answer arrives as what 1. Used by the first load and by every
+	 * refresh.
+	 */
+	private void requestHeadImages() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("typeid", "2000");
+		map.put("page", "1");
+		new HotHeadImageTask(mHandler).execute(map);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from page 1.
@@ -327,6 +406,9 @@
 				map.put("page", String.valueOf(pageNum));
 				// The result arrives as what 30 and replaces the list rather than appending to it.
 				new HotNewZiXunTask(mHandler).execute(map);
+				// Sent after the news request, whose result stops the refresh spinner, so that the
+				// head images do not hold the spinner up.
+				requestHeadImages();
 			} else {
 				MyToast.show(mContext, "网络连接失败");
 				// Offline, only the refresh spinner is stopped; the list and the refresh time stay
@@ -364,10 +446,8 @@
 		// The detail screen gets the fixed typeId 2000, the same type used for the head-image
 		// request, together with the id of the tapped headline.
 		intent.putExtra("typeId", 2000);
-		// Uses the same modulo as the selection listener, so the clicked image maps to one of the
-		// stored entries.
-		intent.putExtra("consultid", mHeadImageDetailsTemp.get(
-				position % mHeadImageDetailsTemp.size()).getId());
+		// Uses the same lookup as the caption, so the opened item is the headline on screen.
+		intent.putExtra("consultid", headlineAt(position).getId());
 		mContext.startActivity(intent);
 		
 	}
